The sign-in form sends whatever is typed straight to the server. Empty or malformed emails and empty passwords only fail after a round trip, and then show a generic alert. Nothing stops a second tap while a request is pending, so one sign-in can run twice and open the next screen twice.

The form should catch empty fields and an obviously malformed email on the spot, mark the offending field and send nothing. Leading and trailing spaces should not reach the server as part of the email. While a request is pending the form should be locked, and it should unlock if sign-in fails. The keyboard's done key on the password field should submit the form the same way the button does.

Right now the login button's click listener calls `ErrorUtils.checkInternetConnection` with a callback that reads `etEmail` and `etPassword` as raw strings and passes them straight into `callLogInApi`. Nothing checks them first. The server is the only validator, and it answers through the error branch: that branch hides the keyboard and shows an alert titled with `R.string.try_again`, using text that `ErrorUtils.getErrorMessage` looks up from the parsed error code. So an empty form costs a network call and ends in a dialog rather than a pointer to the field that is wrong.

The second weakness is concurrency. `callLogInApi` subscribes a new request into the `CompositeDisposable` on every tap, and there is no in-flight state. A user who taps twice on a slow connection starts two logins. Each success stores the session, builds an intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, starts it and finishes the activity. Two of those racing each other can produce a doubled launch. The forgot-password link also stays live during a request, so the user can swap in `ForgotFragment` while the login callback is still pending.

I want one submission path that both the button and the keyboard use. It goes in a new private method, `attemptLogIn`. It returns at once if a login is already in progress. Otherwise it clears any old field errors, trims the email, leaves the password untouched, and validates both. An empty password, an empty email, or an email that fails `Patterns.EMAIL_ADDRESS` each set an error on their own `EditText` through `setError`. Focus goes to the first bad field in top-to-bottom order, so I check the password first and the email second, letting the email overwrite `firstInvalid`. Only when both pass does it call `checkInternetConnection` with a callback into `callLogInApi`. The connectivity check stays where it was relative to the request, so an offline user still sees whatever that helper shows today.

I considered putting validation inside `callLogInApi`. I don't, because that method runs after the connectivity check. Validating there would mean an offline user with an empty form sees the connection message first, which is the wrong priority: the form error is local and certain. Validating before the check also keeps `callLogInApi` focused on the request and its two outcomes.

For the lock, I keep a boolean `loginInProgress`, plus references to the login button and the forgot link, both bound in `onCreateView` next to the two fields. `setLoginInProgress` stores the flag and calls `updateFormState`, which enables or disables both fields, the button and the link together. The flag goes up inside `callLogInApi` just before subscribing, not in `attemptLogIn`. If the connection check fails, the form is never locked and needs no unlocking. The connectivity callback probably runs synchronously when a connection exists, so a second tap in between would be rare. Even so, `callLogInApi` gets its own early return on the flag, so an overlapping callback cannot start a second request either way.

On failure, the error lambda clears the flag before showing the alert, so the user can correct the input and try again. On success I leave the form locked, because the branch always ends by starting the next activity and finishing this one. Re-enabling there would only open a window for another tap before the activity goes away. If the fragment is destroyed mid-request, `onDestroy` still disposes the subscription, so neither callback runs against dead views and the flag simply dies with the instance.

Returning from the reset screen recreates the view but keeps the fragment instance. So `onCreateView` ends by calling `updateFormState`, and freshly inflated views always reflect the current flag. In practice the flag is false at that point, because the forgot link is disabled during a request. That makes the call cheap insurance rather than a path I expect to exercise.

For the keyboard, I attach an `OnEditorActionListener` to the password field and treat `EditorInfo.IME_ACTION_DONE` as a submit. It returns true so the IME doesn't also run its default handling. Any other action returns false and behaves as before. The password is probably the last focusable field, so with unspecified ime options the platform should report done for it. If the layout sets a different action, the listener simply never fires and the button still works.

The error texts are three private constants in the fragment. The file has no string resources for them, and I don't want to invent resource ids the build might not have. They can move to resources later without touching the logic. The new calls are all platform APIs: `TextUtils.isEmpty`, `Patterns.EMAIL_ADDRESS`, `EditorInfo` and `View.setEnabled`. They need three imports, and nothing new from the project's own helpers.

Now some concrete cases. With an empty email and an empty password, the present code sends an `AuthRequest` with two empty strings and waits for the server, then shows the `try_again` dialog. The new code sends nothing, marks both fields, and puts focus on the email field. With the email " user@example.com " (spaces around it) and a real password, the present code sends the spaces as part of the email. The new code sends "user@example.com", locks the form, and proceeds as before. With "user@example" the matcher requires a dot in the domain, so the new code flags the email and makes no request, where today the server decides. With a fast double tap, today two subscriptions are added. With the new lines the second tap finds the button already disabled, or an overlapping callback hits the early return in `callLogInApi`.

One behaviour change a caller could notice is the email trim. Today the server receives exactly what was typed, and after this it never receives surrounding whitespace. I think that is the intent for an email field. I don't trim the password, because spaces may legitimately be part of it. The regex is another judgement call: `Patterns.EMAIL_ADDRESS` is fairly permissive, but an address it rejects would now be blocked on the client, which is a slight narrowing worth noting.

The routing after success is untouched. The session is still stored first, the type is still compared with `Const.PSYCHIC`, the extras and the free-message check are the same, and the task flags still clear the stack. The public surface is untouched as well: `newInstance` stays as it is, so `StartActivity` and `StartFragment` keep replacing the container the same way, and the test that looks up the fragment by class is unaffected.

A test should pin down a few things. An empty or malformed form sets errors and triggers no API call. A trimmed email is what reaches `AuthRequest`. A second submit while a request is pending is ignored. Both fields, the button and the forgot link are disabled during the request and enabled again after an error. And the done action on the password field goes through the same validation as the button.

@@ -10,9 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.google.gson.Gson;
@@ -34,13 +37,25 @@
 
 public class LoginFragment extends BaseToolbarFragment {
 
+    private static final String ERROR_EMAIL_EMPTY = "Enter your email";
+    private static final String ERROR_EMAIL_INVALID = "Enter a valid email address";
+    private static final String ERROR_PASSWORD_EMPTY = "Enter your password";
+
     private final CompositeDisposable disposable = new CompositeDisposable();
 
     /**
-     * Bound in onCreateView; the click handler reads their text at click time.
+     * Bound in onCreateView; the submit path reads their text at submit time.
      */
     private EditText etEmail;
     private EditText etPassword;
+    private View btnLogIn;
+    private View btnForgotPass;
+
+    /**
+     * True from the moment a login request is sent until it fails; while set, further
+     * submissions are ignored and the form stays disabled.
+     */
+    private boolean loginInProgress;
 
 
     public static LoginFragment newInstance() {
@@ -57,18 +72,28 @@
 
         etEmail = view.findViewById(R.id.et_email);
         etPassword = view.findViewById(R.id.et_password);
-
-        view.findViewById(R.id.login_log_in).setOnClickListener(clicked -> ErrorUtils.checkInternetConnection(() -> {
-
-            callLogInApi(etEmail.getText().toString(), etPassword.getText().toString());
-
-        }, getContext()));
+        btnLogIn = view.findViewById(R.id.login_log_in);
+        btnForgotPass = view.findViewById(R.id.login_forgot_pass);
+
+        btnLogIn.setOnClickListener(clicked -> attemptLogIn());
+
+        // The keyboard's done action on the password field submits the form like the button does.
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptLogIn();
+                return true;
+            }
+            return false;
+        });
 
         // Added to the back stack so back returns from the reset screen to this login screen.
-        view.findViewById(R.id.login_forgot_pass).setOnClickListener(clicked -> getFragmentManager().beginTransaction()
+        btnForgotPass.setOnClickListener(clicked -> getFragmentManager().beginTransaction()
                 .replace(R.id.container, ForgotFragment.newInstance())
                 .addToBackStack(null)
                 .commit());
+
+        // A recreated view picks up the current request state.
+        updateFormState();
         return view;
     }
 
@@ -81,7 +106,50 @@
         super.onDestroy();
     }
 
+    /**
+     * Validates the form and, if it passes, checks the connection and sends the login request.
+     * Problems are shown on the fields themselves so the user doesn't wait for a server error.
+     */
+    private void attemptLogIn() {
+        if (loginInProgress) {
+            return;
+        }
+
+        etEmail.setError(null);
+        etPassword.setError(null);
+
+        String email = etEmail.getText().toString().trim();
+        String password = etPassword.getText().toString();
+
+        // Checked bottom-up so focus ends on the topmost invalid field.
+        EditText firstInvalid = null;
+
+        if (TextUtils.isEmpty(password)) {
+            etPassword.setError(ERROR_PASSWORD_EMPTY);
+            firstInvalid = etPassword;
+        }
+
+        if (TextUtils.isEmpty(email)) {
+            etEmail.setError(ERROR_EMAIL_EMPTY);
+            firstInvalid = etEmail;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            etEmail.setError(ERROR_EMAIL_INVALID);
+            firstInvalid = etEmail;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return;
+        }
+
+        ErrorUtils.checkInternetConnection(() -> callLogInApi(email, password), getContext());
+    }
+
     private void callLogInApi(String email, String password) {
+        if (loginInProgress) {
+            return;
+        }
+        setLoginInProgress(true);
 
         disposable.add(Api.getInstance().auth().login(new AuthRequest(email, password))
                 .subscribeOn(Schedulers.io())
@@ -124,6 +192,9 @@
                     getActivity().finish();
 
                 }, e -> {
+                    // Unlock the form so the user can correct the input and retry.
+                    setLoginInProgress(false);
+
                     // The parsed server code picks the text from the login error table in
                     // ErrorUtils.getErrorMessage.
                     Utils.hideKeyboard(getContext(), getView());
@@ -136,4 +207,21 @@
 
                 }));
     }
+
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        updateFormState();
+    }
+
+    /**
+     * Disables the fields, the button and the forgot link while a request is pending, so the form
+     * can't be edited, resubmitted or left for the reset screen mid-request.
+     */
+    private void updateFormState() {
+        boolean enabled = !loginInProgress;
+        etEmail.setEnabled(enabled);
+        etPassword.setEnabled(enabled);
+        btnLogIn.setEnabled(enabled);
+        btnForgotPass.setEnabled(enabled);
+    }
 }
